In the users-in-groups report the keyboard moves only row by row, so reaching the next group means stepping through every member of the current one. With large groups that makes the report tedious to use without a mouse. While the table has focus, Alt+Down should select the next group's header row and Alt+Up the nearest header row above the selection, following the order shown on screen. The chosen header must be scrolled into view, with as many of its members as fit. When there is no further group in that direction, nothing should change. Enter should keep working as it does now.

The report is a flat two-column table: each group contributes one header row, and its members follow as rows of their own. The header row is recognisable because its user column holds DELIMITER. That structure matters to the reader, since a group is the unit whose policies open on Enter, yet the keyboard handling knows nothing about it. The only key this pane sets up on the table is Enter, by putting an EnterAction under selectNextRowCell. Everything else is left to what Swing gives a table.

The cost grows with group size. Take four displayed rows: A with DELIMITER at 0, u1 at 1, u2 at 2 and B with DELIMITER at 3. From row 0, plain Down has to be pressed three times to arrive at B. With a group of two hundred members it is two hundred and one presses, or paging and hunting for the dashes. What is missing is a movement whose step is a group instead of a row.

I put this on Alt+Down and Alt+Up. Plain arrows must keep moving by one row, and as far as I know Swing's tables already use the Ctrl and Shift variants for lead and range selection, so taking those would remove something users may rely on. The Alt variants are probably free in the look and feels in use, which is worth a quick check. Buttons would be the other route, but they need captions from the resource bundle, and a key missing from one of its languages would be a worse problem than the one I am solving. The price is that nothing on screen announces the shortcut.

For the wiring I use registerKeyboardAction on the table with WHEN_FOCUSED. The pane already handles Escape on the policies dialog through a listener and a KeyStroke, so a plain ActionListener fits beside CloseAction, and no action names have to be invented. One class taking a step of 1 or -1 serves both directions, because the search differs only in sign. The only new import is InputEvent, for ALT_DOWN_MASK.

The search has to work on view rows, because the table shows a sorter over the model and the user's idea of "next" is what is on screen. getGroupName already converts a view row with sorter.modelIndex before asking tblModel for the object, and the header test does the same conversion. It then compares the row object's second field with DELIMITER. Reading the displayed cell instead would be more fragile, since displayed values may be localized; the row object holds the raw marker.

On the four rows above, Alt+Down from row 0 looks at 1 and 2, rejects both because they hold u1 and u2, and stops at 3. Alt+Up from row 2 looks at 1, then stops at 0, the header of the group the selection is already in. Alt+Up from row 3 passes 2 and 1 and also lands on 0. So going up from a member first reaches its own group's header, and from a header it reaches the previous group, which is how section navigation usually behaves.

The ends need care. Alt+Down from row 3 starts at 4, which is not below the row count of 4, so the loop does not run and the listener returns with the selection as it was. Alt+Up from row 0 starts at -1 and ends the same way. With nothing selected, getSelectedRow gives -1: a downward jump then starts at 0 and finds the first header, while an upward one starts at -2 and does nothing. An empty table has a row count of 0 and returns in both directions. I prefer stopping to wrapping round, because a silent jump from the last group to the first is easy to misread.

Setting the selection interval does not scroll the table by itself, so the jump has to do that too. Scrolling only to the header would leave it on the bottom line after a downward jump, with its members hidden below. I therefore find the last row before the next header, scroll to that one first and to the header second. If the whole group fits, it is all visible; if it does not, the second scroll wins and the header is in view with the members that follow it.

Enter needs no change. EnterAction stays registered as it is and the jump moves the ordinary table selection, so pressing Enter after a jump should open the policies of the group just reached. The comment on DELIMITER says that compareTo checks for it, which would become incomplete with a second place testing the marker, so it has to mention both. The description at the top should name the new keys next to Enter.

A test should build the four-row example and pin down the moves 0 to 3, 2 to 0 and 3 to 0, plus the unchanged selection at both ends. It should also cover a group without members, where two header rows are adjacent and a jump moves by exactly one. One case with the sort order reversed is worthwhile, because it would catch a search that walks model rows by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column report that lists each user group followed by its members, and opens a
- * dialog with a group's policies on a double-click or the Enter key. execute walks all groups,
+ * dialog with a group's policies on a double-click or the Enter key. Alt+Down and Alt+Up move the
+ * selection to the next and the previous group header row. execute walks all groups,
  * adding one header row per group and one row per member uid, and has GroupPoliciesDialog load its
  * data. postExecute copies those rows into lstUsersInGroups, which UsersInGroupsModel reads. The
  * table shows a UsersInGroupsSorter over that model, so view rows go through getGroupName and
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Marks a group header row: it fills the user column of the row that names the group, and
-	 * UsersInGroup.compareTo checks for it.
+	 * both UsersInGroup.compareTo and isGroupHeader check for it.
 	 */
 	private static final String DELIMITER = "-------------";
 	private static final String CMD_CLOSE = "CMD_CLOSE";
@@ -148,6 +150,12 @@
 	    // Replacing the action under this standard Swing key name means Enter no longer moves the
 	    // selection to the next row.
 	    actionMap.put("selectNextRowCell", new EnterAction());
+
+	    // Alt+Down and Alt+Up jump from group to group; the plain arrow keys still move row by row
+	    tblUsersInGroups.registerKeyboardAction(new GroupJumpAction(1), 
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	    tblUsersInGroups.registerKeyboardAction(new GroupJumpAction(-1), 
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 	    
 	    ActionListener actionListener = new CloseAction();
 	    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -183,6 +191,49 @@
 	private String getGroupName(int viewRow) {
 		UsersInGroup uig = (UsersInGroup) tblModel.getObjectForRow(sorter.modelIndex(viewRow));
 		return uig.groupName;
+	}
+
+	/**
+	 * Tells whether the given view row is a group header row and not a member row.
+	 */
+	private boolean isGroupHeader(int viewRow) {
+		UsersInGroup uig = (UsersInGroup) tblModel.getObjectForRow(sorter.modelIndex(viewRow));
+		return DELIMITER.equals(uig.getField2());
+	}
+
+	/**
+	 * Selects the nearest group header row below (step 1) or above (step -1) the selected row, in
+	 * the order the table shows. Without such a row the selection stays as it is.
+	 */
+	private class GroupJumpAction implements ActionListener {
+
+		private final int step;
+
+		public GroupJumpAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int rowCount = tblUsersInGroups.getRowCount();
+			int header = tblUsersInGroups.getSelectedRow() + step;
+			while (header >= 0 && header < rowCount && !isGroupHeader(header)) {
+				header += step;
+			}
+			if (header < 0 || header >= rowCount)
+				return;
+
+			int lastMember = header;
+			while (lastMember + 1 < rowCount && !isGroupHeader(lastMember + 1)) {
+				lastMember++;
+			}
+
+			tblUsersInGroups.getSelectionModel().setSelectionInterval(header, header);
+			// The header is scrolled to last, so it stays visible when the group does not fit.
+			tblUsersInGroups.scrollRectToVisible(tblUsersInGroups.getCellRect(lastMember, 0, true));
+			tblUsersInGroups.scrollRectToVisible(tblUsersInGroups.getCellRect(header, 0, true));
+		}
+
 	}
 
 	private class CloseAction implements ActionListener {
